The recharge confirmation screen is fragile when the profile it reads is incomplete. Its wallet-balance check dereferences the value before its own null test, so that test can never help. A missing name, mobile number, balance or recharge amount crashes the screen instead of showing a blank. The proceed button also opens the payment page even when no recharge amount was entered. Any profile field that is not set should show as empty text. The user should not be sent on to pay without an amount, and should see a short message instead.

Today `onCreate` fetches the shared `UserProfileDetails` object and runs a log-only check on the wallet amount. It then fills five text views, calling `toString()` directly on the name, wallet amount, current mobile and recharge amount. The log check is written as `!getWalletAmount().toString().equals("") && getWalletAmount().toString() != null`. Its left side already calls `toString()` on the value. If the amount is null, it throws before the `!= null` test is reached. That test only ever sees the result of `toString()`, so it is true whenever the code gets that far. The else branch, which plainly expects to handle a missing amount, can only be reached for an empty string. It can never be reached for null.

The same hard dereference then repeats in the `setText` calls. The comment above them admits that every field must already be set. AddMoney does open this screen, and it probably fills these fields first. But the profile object is a shared singleton, so any path that leaves one of them unset crashes the confirmation page. Nothing there is specific to the wallet amount; the name, mobile number and recharge amount behave the same way.

The proceed button starts `WebViewActivity` with no check at all. The `payAmount` field exists but is never assigned. So the screen has no record of what is about to be paid, and an empty recharge amount passes straight through to the payment page.

My approach is to read each profile value once through a small private helper. It returns an empty string for null and `toString()` otherwise. I will keep the wallet and recharge values in locals, so the log check and the text views use the same string. The log check becomes a plain emptiness test on that local. I will use `trim()` there and in the click handler only, so a blank value also takes the "empty" log line, while the displayed text stays exactly what `toString()` produced. The payment type line already passes its value straight to `setText`, which treats null as empty text, so I leave it alone. The recharge value is stored in `payAmount`. The click handler then refuses to start the payment page when that value is blank, and shows a toast instead. I also have to rewrite the comment that says each field must be set, because that no longer holds.

I considered keeping the `toString()` calls and wrapping each in its own inline null test. That would scatter the same conditional five times and invite exactly the ordering mistake the current check makes. A single helper keeps the rule in one place. I also considered disabling the button up front when the amount is missing. A toast on click is closer to how this activity already reports things, through menu toasts, and it explains to the user why nothing happened.

Consider a profile whose wallet amount is null and whose recharge amount is "500". Under the present lines, the first condition throws a NullPointerException and the activity never appears. Under the new lines, `walletAmount` is "", the else branch prints "wallet amount is empty>>>>>>>>>>>null", and the balance view shows empty text. The recharge view shows "500", and tapping proceed opens `WebViewActivity` exactly as before. Now take a profile with a recharge amount of "". Today the screen shows a blank amount and the button still opens the payment page. With the change, the toast "Recharge amount is missing" appears and the user stays on the confirmation screen.

Callers are unaffected. AddMoney only starts this activity by class, and the intent still carries no extras, as the existing comment says. Menu handling is untouched. The only visible differences are blanks where a crash used to happen, and the toast in place of navigation when there is no amount.

A test should pin down several cases. With each of name, mobile, wallet amount and recharge amount set to null in turn, the activity should start and show empty text for that field. A wallet amount of "  " should take the empty log branch but display unchanged. A complete profile should display the same strings as before. A click with a blank recharge amount should start no activity, and a click with "500" should start `WebViewActivity`.

@@ -51,28 +51,37 @@
 		paymetMode = (TextView) findViewById(R.id.paymet_mode_value);
 
 		
+		// Each value is read once through displayValue, so a field that AddMoney left unset
+		// shows as empty text instead of failing here.
+		String walletAmount = displayValue(userdetail.getWalletAmount());
+		String rechargeValue = displayValue(userdetail.getRechargeAmount());
+
 		// This check only decides which log line is printed; the fields below are set from
 		// userdetail either way.
-		if (!userdetail.getWalletAmount().toString().equals("")
-				&& userdetail.getWalletAmount().toString() != null) {
+		if (!walletAmount.trim().equals("")) {
 			System.out.println("wallet amout check  after :::::::::::::::::::::::::::::::::"
-							+ userdetail.getWalletAmount().toString());
+							+ walletAmount);
 		} else {
 			System.out.println("wallet amount is empty>>>>>>>>>>>"
 					+ userdetail.getWalletAmount());
 		}
 
-		// toString is called on each getter's result, so these fields must already be set, as
-		// AddMoney does before it opens this screen.
-		userName.setText(userdetail.getName().toString());
-		totalAmount.setText(userdetail.getWalletAmount().toString());
-		userMobile.setText(userdetail.getCurrentMobile().toString());
-		rechargeAmount.setText(userdetail.getRechargeAmount().toString());
+		userName.setText(displayValue(userdetail.getName()));
+		totalAmount.setText(walletAmount);
+		userMobile.setText(displayValue(userdetail.getCurrentMobile()));
+		rechargeAmount.setText(rechargeValue);
 		paymetMode.setText(userdetail.getPaymentType());
+		payAmount = rechargeValue;
 		proceedtopay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Paying needs an amount; without one the user stays here and sees a toast.
+				if (payAmount == null || payAmount.trim().equals("")) {
+					Toast.makeText(AddMoneyDetails.this, "Recharge amount is missing",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// No extras are attached to this intent.
 				Intent intent = new Intent(AddMoneyDetails.this,
 						WebViewActivity.class);
@@ -80,6 +89,14 @@
 
 			}
 		});
+	}
+
+	// Text for a profile value: empty when it has not been set, otherwise its toString.
+	private String displayValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	 @Override
